The fund-settlement screen asks for the agent's bank list only once, while it is being created. If that request cannot be sent, the error goes to the log, the agent is told nothing, and the screen never asks again. Without a bank list there is nothing to settle to, so the agent has to leave and reopen the screen.

Tell the agent when the request could not be sent and offer to try again on the spot. Also let the agent reload the bank list from the screen's options menu at any time. The rest of the screen should still be set up when sending fails.

The bank list is what this screen depends on, because a settlement needs a bank to go to. At present onCreate calls postSoapRequest with NPWA_GetAgentBankList inside a try block, and that is the only place where the request is made. The catch branch calls e.printStackTrace() and nothing else, so setup carries on as if the list were on its way.

Carrying on is right, since the payment modes and the button do not depend on the send. Saying nothing is the problem. The comment above the try block states that an exception is only logged, so the silence is deliberate, but it leaves the agent with a screen that looks ready and has no banks. Nothing tells them that a second attempt would help, and nothing offers one.

There are two ways to end up without a list. Either postSoapRequest throws, which this class sees, or the request goes out and the reply is missing or unusable, which FundSettlementHandler has to deal with. I cannot treat both the same way from here. For the first I can react at once in the catch branch. For the second I can only offer the agent a way to ask again.

That leads to two entry points for one operation: a dialog with a retry button when sending throws, and an options menu item that works at any time. Both need the same request, so the block in onCreate has to become a method of its own. I call it requestAgentBankList, and onCreate calls it at the point where the try block stands now, before the payment-mode map is filled. The request type, the method name, the context and the handler arguments stay exactly as they are.

The try and catch move into that method instead of staying with each caller. A retry can fail just as the first attempt did, and so can a reload from the menu. With the catch inside, all three paths print the stack trace and then call showBankListError, and none of them lets an exception escape into a click callback, where it would crash the activity.

I considered retrying automatically in the catch branch, perhaps after a delay. I decide against it, because the catch takes any Exception and cannot tell a passing network problem from a permanent one. A loop would then repeat a hopeless request while the agent still sees nothing. Asking the agent keeps the number of requests under their control and also explains why the bank list is empty.

A toast would be a smaller way to report the failure, but it disappears and cannot carry the retry action. A platform AlertDialog does both jobs. Its positive button calls requestAgentBankList again, and its negative button has a null listener, so it simply closes the dialog and leaves the agent on the screen. The menu item remains available after that, so choosing "Not now" is not a dead end.

The dialog brings a lifecycle concern. It can be open when the activity is destroyed, for instance on rotation, and a dialog that outlives its activity leaks its window. I therefore keep it in a private field, bankListDialog, and dismiss it in onDestroy before calling super. showBankListError also returns early when isFinishing is true, because a dialog is no use on a screen that is already closing.

Repeated failure needs a look too. When the agent presses Retry and the send throws again, showBankListError runs from inside the first dialog's button callback. It dismisses the old dialog, builds a new one and stores that in the field. The framework then dismisses the first dialog as it does after any button press, which has no further effect because it is already dismissed. The new dialog is a separate object and stays open.

For the menu, onCreateOptionsMenu calls super first, so anything MainActivity adds is kept, and then adds one item titled "Reload bank list". onOptionsItemSelected handles only the id MENU_RELOAD_BANKS and passes every other item to super. The id is Menu.FIRST, which is 1. Items inflated from resources have much larger generated ids, so a clash is unlikely, though it is worth checking that MainActivity does not add an item with the same small id in code.

A reload must not damage a choice the agent has already made. requestAgentBankList does not touch selectedBankName, selectedAccount, selectedPosition or the other public fields, so a reload that cannot be sent leaves them as they were. Clearing them up front would be worse, since a failed send would leave a visible list with no bank behind it. When a new list does arrive, FundSettlementHandler probably installs a fresh adapter, and the spinner then reports a selection for it. Because each request gets a new handler instance, I expect no state to carry over, but it should be checked that the handler replaces the old list and does not append to it.

Take a device where postSoapRequest throws an IOException during onCreate. Under the present lines the stack trace is printed, the payment-mode map is filled, and the agent gets no message and no second request. Under the new lines the stack trace is still printed and the map is still filled, but the "Bank list not loaded" dialog also appears. Pressing Retry sends the same NPWA_GetAgentBankList request again, and if that one goes out, no further dialog is shown. Now take a request that is sent but whose reply is unusable. Today the list is not requested again while this activity instance lives, whereas afterwards the menu item sends a new request with a new handler.

Other code should not notice the difference. ClickActionHandler starts this activity with a plain Intent, ClickHandler casts its target to this class, and FundSettlementHandler reads DEFAULT_FLAGS, which stays public with the value 0. The new constant is private, as are the field and both helper methods. The new texts are literals in the class, which keeps the change within this one file. They can move to string resources if the screen is translated. The header comment should mention both new ways to request the list.

A test should make the send throw and check three things: the dialog is shown, the button listener is still attached, and Retry issues a second request with the same two strings. A second test should select the menu item and expect exactly one more request, then select an item with a different id and expect none. A third should destroy the activity while the dialog is open and check that the dialog is no longer showing. It is also worth setting selectedAccount, failing a reload and asserting that the value is unchanged.

@@ -3,7 +3,8 @@
  * handled by FundSettlementHandler, builds a payment-mode label-to-id map, fills the payment-mode
  * spinner and wires the settlement spinner and button to shared listener classes. The chosen bank,
  * account, mode and position are kept in public fields. callService shows progress and posts the
- * settlement body, with the reply going to ResponseHandler3 with tag 20.
+ * settlement body, with the reply going to ResponseHandler3 with tag 20. The bank list can be
+ * requested again from the options menu, or from the dialog shown when the request cannot be sent.
  */
 package com.nornenix
 
@@ -17,10 +18,13 @@
 import app.hotel.rooms.StringFilterAdapter
 import state.AppState
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.Button
 import android.widget.Spinner
@@ -49,6 +53,9 @@
      */
     val amount: String get() = selectedMode ?: ""
     var paymentModeId = "8"
+    // The last dialog shown for a bank-list request that could not be sent, kept so that onDestroy
+    // can dismiss it.
+    private var bankListDialog: AlertDialog? = null
 
     @Suppress("DEPRECATION")
     override fun onBackPressed() {
@@ -68,17 +75,8 @@
         val nppaymentmode = resources.getStringArray(R.array.np_paymentmode)
         val nppaymentID = resources.getStringArray(R.array.np_paymentid)
         val npPyamentModes: ArrayList<String> = ArrayList(Arrays.asList(*nppaymentmode))
-        // Any exception from sending is only logged, and setup of the spinners and button goes on.
-        try {
-            postSoapRequest(
-                "<REQTYPE>NPWAGABL</REQTYPE>",
-                "NPWA_GetAgentBankList",
-                context = this@NPAepsFundsettlemnt,
-                FundSettlementHandler(this@NPAepsFundsettlemnt)
-            )
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // Does not throw when sending fails, so setup of the spinners and button goes on.
+        requestAgentBankList()
         // Throws if np_paymentid has fewer entries than np_paymentmode.
         for (i in nppaymentmode.indices) {
             paymentModeIds!![nppaymentmode[i]] = nppaymentID[i]
@@ -98,6 +96,41 @@
     }
 
     /**
+     * Requests the agent's bank list, with the reply going to a new FundSettlementHandler. The
+     * chosen bank and account are not touched here, so a reload that cannot be sent keeps them.
+     */
+    private fun requestAgentBankList() {
+        try {
+            postSoapRequest(
+                "<REQTYPE>NPWAGABL</REQTYPE>",
+                "NPWA_GetAgentBankList",
+                context = this@NPAepsFundsettlemnt,
+                FundSettlementHandler(this@NPAepsFundsettlemnt)
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+            showBankListError()
+        }
+    }
+
+    /**
+     * Tells the agent that the bank-list request could not be sent and offers to send it again.
+     */
+    private fun showBankListError() {
+        if (isFinishing) {
+            return
+        }
+
+        bankListDialog?.dismiss()
+        bankListDialog = AlertDialog.Builder(this)
+            .setTitle("Bank list not loaded")
+            .setMessage("The request for your bank list could not be sent. Check your connection and try again.")
+            .setPositiveButton("Retry") { _, _ -> requestAgentBankList() }
+            .setNegativeButton("Not now", null)
+            .show()
+    }
+
+    /**
      * Same lookup memo as the authentication screen; an id with no view is looked up again on
      * every call.
      */
@@ -113,6 +146,24 @@
         }
 
         return v
+    }
+
+    /**
+     * Adds the reload action after whatever items the parent screen provides.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_RELOAD_BANKS, Menu.NONE, "Reload bank list")
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_RELOAD_BANKS) {
+            requestAgentBankList()
+            return true
+        }
+
+        return super.onOptionsItemSelected(item)
     }
 
     /**
@@ -135,7 +186,14 @@
             )
     }
 
+    override fun onDestroy() {
+        bankListDialog?.dismiss()
+        super.onDestroy()
+    }
+
     companion object {
+        // Id of the options menu item that requests the bank list again.
+        private const val MENU_RELOAD_BANKS = Menu.FIRST
         const val DEFAULT_FLAGS = 0
     }
 }
